With mall history on, logging out can leave earlier main screens in the back stack. The root mall opens, but pressing Back walks into malls visited before the logout. The logout return also plays the default activity animation, while every other return home holds both screens still.

After a logout with mall history on, the root mall should be the only screen left in the task. With mall history off, the screens cleared should stay as today. The logout return should hold still like the normal one in both settings. Normal and refresh returns must keep their present behaviour.

The logout branch of `move()` puts the root mall number on an intent and always launches it with `FLAG_ACTIVITY_CLEAR_TOP`. That flag looks for an existing instance of the target activity from the top of the task, and finishes what lies above it. It says nothing about instances further down. That is enough as long as the task holds at most one main screen.

The normal branch breaks that assumption. When `Feature.FEATURE_MALL_HISTORY` is on and `isOnlyRefreshMain` is false, it adds neither `CLEAR_TOP` nor `SINGLE_TOP`, so each return home probably stacks another main screen, which is presumably how the history works. This depends on the main activity having the standard launch mode, which I still have to check in the manifest. Given that, a logout only reaches the topmost main screen, and the older ones stay reachable with Back.

Take mall history on and a task holding a main screen for mall A, a main screen for mall B and a settings screen on top. Today a logout carries only `CLEAR_TOP`: settings is finished, the topmost main screen is replaced by the root mall, and mall A stays underneath. With `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` the task is emptied first, so the root mall is its only entry and Back leaves the app. With mall history off, the logout still carries exactly `CLEAR_TOP`.

I considered using the clearing pair for every logout. With history off, though, the normal return already adds `CLEAR_TOP`, so a second main screen should not build up, and emptying the task would also finish anything that sits below the main screen. There is no need to change that case. Adding `SINGLE_TOP` to the logout would not help either, because it only decides whether the found instance is reused, not whether deeper ones are finished.

The flag choice now depends on three booleans: `goMainOnLogout`, the mall history feature and `isOnlyRefreshMain`. Spreading that over a fixed call in one branch and two nested conditions in the other makes the combinations hard to compare, so I put it into one private function, `launchFlags()`, that both branches call. The order of its cases matters. Logout comes first, because that path ignores the refresh request today and should go on doing so. Refresh comes before the plain history-off case, because it needs the larger set.

The normal path has to come out the same. A refresh with history off gets `CLEAR_TOP` twice today, once from each condition, plus `SINGLE_TOP`; the single refresh case gives the same combined value. A refresh with history on gets the same pair. Without a refresh, history off gives `CLEAR_TOP` and history on gives 0, and `addFlags(0)` leaves whatever `makeIntent` has set untouched.

The transition call sits inside the normal branch, so a logout gets the default animation. Clearing the task makes a visible jump more likely, so I move `overridePendingTransition` with `R.anim.hold` below the `if`, where it follows `startActivity` on both paths. The safe cast to `AppCompatActivity` stays, so another kind of context still skips the call. The logout comment and the file header both describe the old behaviour and have to change with it. One consequence to check is that the activity that starts a logout is now finished even if it sits below a main screen, so callers should probably not rely on it surviving.

A test should capture the started intent and pin down its flags for each combination. The important cases are logout with history on, which must carry `NEW_TASK` and `CLEAR_TASK` without `CLEAR_TOP`, and logout with history off, which must carry `CLEAR_TOP` alone. A logout that also has `isOnlyRefreshMain` set should give the same flags as one without it. If the feature value cannot be switched in a test, the other setting needs a check on a device: visit two malls, log out, and press Back once.

@@ -1,9 +1,10 @@
 /*
  * Returns to LotteMainActivity in one of two ways, chosen by goMainOnLogout. The logout path sends
- * only the root mall number from the main helper, with CLEAR_TOP. The normal path sends the mall,
- * display-shop and source values plus the tab-only and start-up booleans. It picks flags from the
- * mall history feature and the refresh request, and holds both screens still during the
- * transition.
+ * only the root mall number from the main helper. The normal path sends the mall, display-shop and
+ * source values plus the tab-only and start-up booleans. launchFlags() picks the flags for both
+ * from the logout request, the mall history feature and the refresh request. A logout with mall
+ * history on clears the whole task, so no earlier mall screen is left below the root mall. Both
+ * paths hold the two screens still during the transition.
  */
 package com.renlavel.on.mover.sub
 
@@ -29,12 +30,12 @@
     override fun getTargetClass(): Class<*> = LotteMainActivity::class.java
 
     override fun move() {
-        // The logout path ignores every other field and sets no transition animation.
+        // The logout path sends the root mall and ignores every other field.
         if (goMainOnLogout) {
             val mainHelper = getContext().newMainHelper()
             val intent = Intent(getContext(), getTargetClass())
             intent.putExtra("com.renlavel.on.EXTRA_MAIN_HEADER_MALL_NO", mainHelper.getRootMallType().mallNo)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(launchFlags())
             getContext().startActivity(intent)
         } else {
             getContext().startActivity(
@@ -49,19 +50,27 @@
                 ).apply {
                     putExtra("com.renlavel.on.EXTRA_MAIN_ONLY_MOVE_TAB_POS", onlyMoveTabPosition)
                     putExtra("com.renlavel.on.EXTRA_IS_START_UP", isStartUp)
-                    // With mall history off, CLEAR_TOP brings an existing main screen forward and
-                    // drops the screens above it.
-                    if (!Feature.FEATURE_MALL_HISTORY) {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    // A refresh request adds CLEAR_TOP and SINGLE_TOP whatever the feature setting
-                    // is, so CLEAR_TOP is set here even when mall history is on.
-                    if (isOnlyRefreshMain) {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
+                    addFlags(launchFlags())
                 }
             )
-            (getContext() as? AppCompatActivity)?.overridePendingTransition(R.anim.hold, R.anim.hold)
         }
+        (getContext() as? AppCompatActivity)?.overridePendingTransition(R.anim.hold, R.anim.hold)
+    }
+
+    // The order matters: a logout ignores the refresh request, and a refresh needs more than the
+    // plain CLEAR_TOP of the case below it.
+    private fun launchFlags(): Int = when {
+        // With mall history on, several main screens can be stacked, and CLEAR_TOP would stop at
+        // the topmost one. Emptying the task leaves only the root mall.
+        goMainOnLogout && Feature.FEATURE_MALL_HISTORY ->
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        goMainOnLogout -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // A refresh request uses CLEAR_TOP and SINGLE_TOP whatever the feature setting is.
+        isOnlyRefreshMain ->
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // With mall history off, CLEAR_TOP brings an existing main screen forward and drops the
+        // screens above it.
+        !Feature.FEATURE_MALL_HISTORY -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+        else -> 0
     }
 }
